Loading group participants goes wrong when loads overlap. A slow answer for an earlier search can replace the results of a later one, and asking for the next page twice fetches the same page twice. The list should only ever hold participants of the latest conversation and search. A fresh load should replace whatever is still running, and a next-page call should have no effect while a load is running. After a failed fresh load, the next successful one should replace the old list. Re-running a failed load should do nothing if the user has since moved to another conversation or search.

At present loadParticipants starts a request every time it is called and hands the subscription to compositeDisposable. It keeps no reference to that subscription, so it cannot tell whether an earlier participants request is still running. The result lambdas capture clearList, conversationId and search, but nothing compares those with what was asked for most recently. Every response that arrives is therefore treated as current, however old its request is.

The first consequence shows up while someone types a search. Suppose loadParticipants(true, "c1", "an") goes out and loadParticipants(true, "c1", "anna") follows before the first has answered. Both calls reset paging and both ask for offset 0. If the "anna" response comes back first and the "an" response second, the second one is passed on with clearList true, so the list for "anna" gives way to the list for "an" although the user asked for "anna" last.

The second consequence concerns paging, and the existing comment half admits it: the offset is read when the request is built but only advanced when the response arrives, so the next page "should be requested after the previous one has returned". Nothing enforces that. Take a pageSize of 20 and a pageOffset of 20, with two scroll events that both call loadParticipants(false, "c1", ""). Today both requests carry offset 20. If both return full pages, the same twenty participants arrive twice and the offset moves on to 60, so the participants at offsets 40 to 59 are never requested.

Both cases have the same cause, which is that the paging fields describe a single list while any number of requests may work on it at once. I want at most one participants request at a time, and the two kinds of call need different answers when one is already running. A fresh load carries the newer intention, so it should win and the running request should be cancelled. A next-page call has nothing useful to do until the running request has settled the offset, so it should simply return.

With that rule, the second of the two scroll events returns before it touches the view. Only one request with offset 20 goes out, and a full page moves the offset to 40, which is where the following page should start. In the search example the request for "an" is disposed as soon as "anna" is asked for, so its result never reaches the success lambda, whatever order the server answers in.

I considered numbering the requests and ignoring any result with an old number. That would protect the list, but the obsolete request would keep running to its end, and it would still need a separate way to recognise a duplicate page call. Holding the Disposable answers both needs, because it can be cancelled and it can be asked whether it is still active. I also considered a plain boolean for "loading", but a boolean stays true if the subscription is disposed from outside through compositeDisposable, and after that every next-page call would be ignored. Asking isDisposed avoids that trap.

The reference has to be cleared at the start of both result lambdas, before the private handlers run. The view may well react to new participants by asking for the next page straight away, and such a call must not be rejected because of a request that has just delivered its result. With schedulers that run synchronously, as a test might use, the lambda can run before subscribe returns, so the finished subscription is stored afterwards. A finished subscription reports itself as disposed, so it does not block later calls.

There is a related gap when a fresh load fails. resetPaging has already set the offset to 0 for the new search, but the participants on screen may still belong to the old one. If the view then calls loadParticipants(false, "c1", "anna"), the request goes out with offset 0 and the result is passed on with clearList false, so the first page for "anna" is appended to whatever was there before. I want the presenter to remember that a fresh list is still owed and to pass true to the success handler until one load has succeeded. I prefer an explicit flag to testing for offset 0, because an offset of 0 is also the state of a presenter that has never loaded anything, and that first call should keep the clearList value it was given.

The retry path needs the same care. handleSuccess rebuilds the arguments for API_GET_PARTICIPANTS_LIST and calls loadParticipants without asking whether they still matter. If the load for "an" failed and the user has since searched for "anna", the re-run brings "an" back. With PARAM_TO_CLEAR true it replaces the newer list, and with false it adds a page of the old search at the offset of the new one. Cancelling requests does not help here, because the failed request has already ended.

So loadParticipants has to record the conversation id and search text of the last load it really started, and the retry branch has to compare the bundle's values with them. When they match, the retry goes through as today. When they differ, it is dropped. If this presenter has not loaded anything yet, there is nothing newer to protect, so the retry is allowed. That case probably arises when a screen is recreated between the failure and the retry. I keep the check in the retry branch and out of loadParticipants, because a direct call from the view states what the user wants now.

Two visible effects follow for callers. An ignored next-page call does not show the placeholder and does not set allSelected to true, whereas today every call does both. I think that is right, since the running load did both when it started, and a selection changed in the meantime should not be overwritten by a call that does nothing. The comment on allSelected has to say so. The other effect is that a replaced load calls showPlaceholder without any matching result callback of its own. The load that replaces it shows the placeholder again and finishes normally, but it is worth checking that the view does not count those calls.

Cancelling goes through compositeDisposable.remove, which disposes the subscription and also drops it from the container, so replaced searches do not pile up there while someone types. Disposing a network call can occasionally leave an error with no subscriber to receive it. The same can probably happen already when the container is emptied as the view goes away, so I do not add special handling, but it should be kept in mind.

The signature of loadParticipants stays the same, and so does the constructor, which a factory calls with dataManager, schedulerProvider and compositeDisposable. The order inside an accepted call also stays: placeholder, allSelected, paging reset, then the request with the current offset. Besides the comment on allSelected, the descriptions that promise an unconditional re-run of a failed request become untrue for participants, so they have to mention the exception.

Tests should control when each response is delivered, for example with subjects and a scheduler they advance by hand. One test should start "an" and then "anna", answer them in reverse order, and expect only "anna" to reach the view. Another should call for the next page twice and expect one request, then expect a further call to be accepted once the first has answered. A third should fail a fresh load, follow it with a call that passes clearList false, and expect the view to be told to clear. The last should replay a failed bundle both before and after the search has changed, and expect a request only in the first case.

@@ -5,8 +5,11 @@
  * scheduler and routes the result to a private success or error handler. Each of those handlers
  * returns at once if the view is no longer attached. Error handlers pack the call's arguments into
  * a Bundle under an API tag for handleError, and handleSuccess maps each tag back to its public
- * call, so such a bundle re-runs the failed request. Paging state in pageOffset and hasMore is
- * shared by loadParticipants, onParticipantsLoaded, onParticipantsError and resetPaging.
+ * call, so such a bundle re-runs the failed request, except that a participants load is not re-run
+ * once another conversation or search has been loaded. Paging state in pageOffset and hasMore is
+ * shared by loadParticipants, onParticipantsLoaded, onParticipantsError and resetPaging. Only one
+ * participants request runs at a time: a fresh load replaces the running one, and a next page call
+ * is ignored while one is running.
  */
 package app.chat.create.group
 
@@ -24,15 +27,32 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ConversationPresenter<V : GroupInfoView> @Inject constructor(dataManager: ApiDelegate, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable): BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GroupInfoPresenter<V> {
 
     /**
-     * Set to true by every loadParticipants call and otherwise only read or written through
-     * isAllSelected and setAllSelected.
+     * Set to true by every loadParticipants call that sends a request and otherwise only read or
+     * written through isAllSelected and setAllSelected.
      */
     @JvmField var allSelected = false
+    /**
+     * The participants request started last, or null once its result has arrived. It can also be
+     * disposed from outside through compositeDisposable, so isLoadingParticipants checks both.
+     */
+    private var participantsRequest: Disposable? = null
+    /**
+     * True from the start of a fresh load until any participants load succeeds. While it is true,
+     * the participants held by the view may belong to an earlier search.
+     */
+    private var awaitingFreshList = false
+    /**
+     * Conversation id and search text of the last participants load that sent a request. Both are
+     * null until the first one.
+     */
+    private var listConversationId: String? = null
+    private var listSearch: String? = null
     /**
      * Offset of the next participants page. It moves forward by pageSize only when a full page
      * arrives, and resetPaging sets it back to 0.
@@ -62,19 +82,66 @@
                     ) { throwable -> onCreateGroupError(conversationType, conversationName, list, throwable) })
     }
 
+    /**
+     * With clearList true this starts a fresh list and cancels a participants request that is still
+     * running. With clearList false it asks for the next page, and does nothing while a request is
+     * running.
+     */
     override fun loadParticipants(clearList:Boolean, conversationId:String, search:String) {
+        // The offset is read below but only advanced when the response arrives, so a next page
+        // asked for before that would fetch the same page again.
+        if(!clearList && isLoadingParticipants()) return
+
         getView().showPlaceholder()
         allSelected = true
-        // Resetting before the request is built makes a fresh load ask for offset 0. The offset is
-        // read here but only advanced when the response arrives, so the next page should be
-        // requested after the previous one has returned.
-        if(clearList) resetPaging()
-
-        compositeDisposable.add(dataManager.getParticipants(dataManager.authToken, conversationId, search, pageSize, pageOffset)
+        // Resetting before the request is built makes a fresh load ask for offset 0.
+        if(clearList) {
+            cancelParticipantsRequest()
+            resetPaging()
+            awaitingFreshList = true
+        }
+
+        listConversationId = conversationId
+        listSearch = search
+
+        // After a failed fresh load the view may still hold the earlier list, so the first page
+        // that does arrive has to replace it even if this call did not ask for that.
+        val replaceList = awaitingFreshList
+
+        // Both callbacks forget the request first, because the view may ask for the next page
+        // while it handles the result.
+        val request = dataManager.getParticipants(dataManager.authToken, conversationId, search, pageSize, pageOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onParticipantsLoaded(clearList, response) }
-                    ) { throwable -> onParticipantsError(conversationId, search, throwable) })
+                .subscribe({ response ->
+                    participantsRequest = null
+                    awaitingFreshList = false
+                    onParticipantsLoaded(replaceList, response)
+                }) { throwable ->
+                    participantsRequest = null
+                    onParticipantsError(conversationId, search, throwable)
+                }
+
+        participantsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun isLoadingParticipants(): Boolean = participantsRequest?.isDisposed == false
+
+    /** Removing the request from compositeDisposable also disposes it, so its result is dropped. */
+    private fun cancelParticipantsRequest() {
+        participantsRequest?.let { compositeDisposable.remove(it) }
+        participantsRequest = null
+    }
+
+    /**
+     * Tells whether the arguments match the last participants load. Before the first load there is
+     * nothing newer to protect, so any arguments match.
+     */
+    private fun isCurrentList(conversationId: String, search: String): Boolean {
+        if(listConversationId == null) return true
+
+        return conversationId == listConversationId && search == listSearch
     }
 
     override fun removeParticipant(conversationId: String, participantId: Int) {
@@ -248,8 +315,9 @@
 
     /**
      * Each known tag rebuilds the arguments its error handler stored and calls the same public
-     * method again. A null bundle or an unknown tag does nothing. A missing conversation id falls
-     * back to "N/A".
+     * method again. A participants load is the exception: it is skipped when another conversation or
+     * search has been loaded since it failed. A null bundle or an unknown tag does nothing. A
+     * missing conversation id falls back to "N/A".
      */
     override fun handleSuccess(bundle: Bundle?, apiTag: String?) {
         when(apiTag) {
@@ -271,7 +339,9 @@
                     val clearList = it.getBoolean("PARAM_TO_CLEAR", false)
                     val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
                     val query = it.getString("PARAM_QUERY", "")
-                    loadParticipants(clearList, conversationId, query)
+                    // The user may have moved on to another search since the failure, and the old
+                    // one must not replace or extend the newer list.
+                    if(isCurrentList(conversationId, query)) loadParticipants(clearList, conversationId, query)
                 }
             }
 
